The private-message tests mostly treat the console as a sender or as the target of a player's /reply. Several cases that follow from how targets are picked are never checked:
- the console running /r before anyone has written to it;
- the console answering a player with /r;
- the console writing to a name that does not exist;
- a player writing to the console by its name "console";
- a player writing by name to someone who has hidden himself;
- tab completion when part of a name is already typed.

These cases should be pinned down so that changes to target lookup or to hiding cannot quietly break private messaging.

The two private-message tests cover a lot already. privateMessagesAndReplies checks player-to-player /msg, a /r back, and the console writing to alice. That makes the console alice's reply partner, so her /reply reaches it. privateMessageMistakesAndRefusals runs through usage, an unknown name, writing to oneself, /r without text and /r without a partner. It also covers the hidden admin, who can still write out but leaves behind a reply link that leads nowhere, plus tab completion and the disabled switch. What is missing is everything about target lookup that goes the other way or narrows things down.

On the console side, the console is only ever the sender of "msg alice from console" and the receiver of alice's /reply. Nothing checks that the console has its own reply partner. Nothing checks that its /r without one gives the same "reply.no-target" text players get, or that writing to an unknown name reports "common.player-not-found" back to the console. The last test does type "/msg console hi", but only after private messages are switched off, so it only shows the refusal. Nobody confirms that a player who writes to "console" while messaging is on actually reaches it.

On the hiding side, the existing test shows that a hidden admin can still send and that carl's reply link to him dies. It never checks the direct route, where carl types "/msg admin ..." while the admin is hidden. If lookup by exact name ignored the hidden state, the admin would leak through there even though tab completion and /r already keep him out. The expected answer is presumably the same not-found text as for a name that was never online, with the typed name passed as the "player" value. That matches how "Nobody" is reported in the same test.

Tab completion is checked only with an empty argument, where the result is List.of("dora", "console"). That says nothing about filtering by what has been typed. With "/msg d" I expect List.of("dora"), and with "/msg con" List.of("console"). The third case is the most useful: "/msg adm" should give an empty list. Otherwise completing a partial name would reveal the hidden admin even though the full list leaves him out.

I put each case where the state it needs already exists, rather than writing new test methods that would have to set up joins and hiding again. The console's no-target case belongs at the very start of privateMessagesAndReplies, before any message has touched the console. The unknown-name case goes next to it. The console's /r back to alice belongs right after alice's /reply, because that exchange makes alice the console's partner. Alice should then see "good" under text("msg.console-name"), the same sender name her earlier receipt used.

In the refusals test, the carl-to-console exchange has to come before "/hide" and before the setting is switched off. The check that the hidden admin cannot be reached goes straight after "/hide".

Order matters for the existing assertions. After carl writes to the console, his reply partner is probably the console. The admin's later "/msg carl from the shadows" then makes the admin his partner. That happens before getMessages().clear() and the "/r psst" check, so "reply.no-target" still holds. The failed "/msg admin" does not deliver anything and so should not set a partner either. The tab-completion prefixes do not depend on message history at all.

I am adding only commands and assertions and changing none of the existing ones. The existing comment about tab completion stays true, since it describes the empty-argument call that remains. For carl's message to the console, the sender line is expected to name the receiver by text("msg.console-name"). That matches how the console appears as a sender. It is the one place where I rely on the plugin treating the console symmetrically, and it should hold if the console name is one shared text key.

@@ -51,6 +51,12 @@
     @Test
     void privateMessagesAndReplies() {
         StandInPlayer alice = server.join("alice"), bob = server.join("bob");
+        // Nobody has written to the console yet, so its reply has nowhere to go, and unknown names
+        // are reported back to the console like to a player.
+        server.consoleCommand("r anyone there?");
+        assertSent(console(), text("reply.no-target"));
+        server.consoleCommand("msg nobody hi");
+        assertSent(console(), text("common.player-not-found", "player", "nobody"));
         server.consoleCommand("setprefix bob &b[Pro]");
         server.command(alice, "/msg bob hi bob, 50% off!");
         // The sender's line shows the receiver with his prefix, while bob sees alice plain because
@@ -65,6 +71,9 @@
         server.command(alice, "/reply ok");
         assertSent(alice, text("msg.format-receiver", "sender", text("msg.console-name"), "message", "from console"));
         assertSent(console(), text("msg.format-receiver", "sender", "alice", "message", "ok"));
+        // Alice's reply made her the console's partner in turn, so its /r goes back to her.
+        server.consoleCommand("r good");
+        assertSent(alice, text("msg.format-receiver", "sender", text("msg.console-name"), "message", "good"));
     }
 
     @Test
@@ -81,7 +90,14 @@
         assertSent(carl, text("reply.usage"));
         server.command(carl, "/r anyone?");
         assertSent(carl, text("reply.no-target"));
+        // Players reach the console by the name "console".
+        server.command(carl, "/msg console anyone home?");
+        assertSent(carl, text("msg.format-sender", "receiver", text("msg.console-name"), "message", "anyone home?"));
+        assertSent(console(), text("msg.format-receiver", "sender", "carl", "message", "anyone home?"));
         server.command(admin, "/hide");
+        // Once hidden, the admin cannot be written to by name, as if he were not online.
+        server.command(carl, "/msg admin are you there?");
+        assertSent(carl, text("common.player-not-found", "player", "admin"));
         server.command(admin, "/msg carl from the shadows");
         assertSent(carl, text("msg.format-receiver", "sender", "admin", "message", "from the shadows"));
         // The reply link to a player who is now hidden leads nowhere.
@@ -91,6 +107,11 @@
         // Tab completion leaves out the sender himself and the hidden admin but offers the
         // console.
         assertEquals(List.of("dora", "console"), server.tabComplete(carl, "/msg "));
+        // Only names starting with what is typed so far are offered.
+        assertEquals(List.of("dora"), server.tabComplete(carl, "/msg d"));
+        assertEquals(List.of("console"), server.tabComplete(carl, "/msg con"));
+        // Typing the start of the hidden admin's name does not reveal him either.
+        assertEquals(List.of(), server.tabComplete(carl, "/msg adm"));
         DataManager.setConfig("chat.private-messages", false);
         server.command(carl, "/msg console hi");
         assertSent(carl, text("msg.disabled"));
